Moving a body area in the template means calling the four bound setters, but row properties, column properties and cell contents stay keyed at their old positions. After a move they lie outside the area or over the wrong cells. The area should be able to move by a row and column offset and take all of its per-position settings with it, without changing how those settings are stored.

The area's rectangle is four plain ints with independent setters. The three maps are keyed by absolute model position: rowProperty by an Integer row, columnProperty by an Integer column, and cellContents by a "row:col" string. The engine reads column properties at h + getColumnStart(), so the keys really are absolute and not relative to the start. Changing rowStart and rowEnd therefore shifts the rectangle but not what is attached to it. Take an area over rows 2..4 and columns 1..3 with a cell content at "3:2" and a row property at 3, moved one row down and two columns right through the setters. The bounds become rows 3..5 and columns 3..5. getCellContent(4, 4) returns null, "3:2" now lies outside the columns, and the row property still sits on row 3, which is the area's first row instead of its second.

I want a single operation that shifts the bounds and re-keys the three maps by the same offsets. With the new method, the same move by (1, 2) gives rows 3..5 and columns 3..5, moves the cell content to "4:4" and the row property to row 4. Column property keys shift by the column offset in the same way.

Storing keys relative to the area's start would make moves trivial, and the engine's h + getColumnStart() arithmetic hints at that. But ModelWriter serialises the keys from getCellContents() as they stand and the engine looks them up absolutely, so that would change the saved format and every caller. Re-keying in place keeps the format. I also do not replace the map objects. The class promises that the map getters return the live maps, and a designer panel that holds one of them should keep seeing the area's data after a move. So each map gets a fresh map of shifted keys built alongside it, and then the original is cleared and refilled.

Building the shifted keys in a separate map is not just tidiness. Renaming keys inside the map while iterating would fail when the offset equals the spacing between two entries. Shifting rows 3 and 4 by one would write 3 onto 4 before 4 has moved, so one entry would be lost. Collecting everything first avoids that for any offset, positive or negative. Negative coordinates keep working for cell keys, because a minus sign never contains a colon and the key is split at the first colon. Keys put into the live map by hand in some other format would make the parse fail. Keys written by setCellContent always have the "row:col" form. A zero offset leaves everything as it was.

The Integer-keyed re-keying is shared by the row and column maps in a private helper. It needs Iterator and Map imports, written in the raw-collection style the class already uses. A test should move an area by (1, 2) and check the new bounds, that getCellContent and getRowProperty find the entries at their shifted positions and not at the old ones, and that a map taken from getCellContents() before the move shows the new keys. It should also shift two adjacent row properties by one and confirm that both survive.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A body area of the template: a rectangle (model coordinates, both ends included) filled from
@@ -98,6 +100,44 @@
         this.columnEnd = columnEnd;
     }
 
+    /**
+     * Moves the whole area by the given number of rows and columns. Row properties, column
+     * properties and cell contents are keyed by model position, so their keys move with the
+     * bounds. The maps stay the same objects, so maps taken from the getters before the move
+     * see the new keys.
+     */
+    public void moveBy(int rowOffset, int columnOffset) {
+        rowStart += rowOffset;
+        rowEnd += rowOffset;
+        columnStart += columnOffset;
+        columnEnd += columnOffset;
+        shiftNumberKeys(rowProperty, rowOffset);
+        shiftNumberKeys(columnProperty, columnOffset);
+        HashMap shifted = new HashMap();
+        for (Iterator it = cellContents.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            int colon = key.indexOf(':');
+            int row = Integer.parseInt(key.substring(0, colon)) + rowOffset;
+            int column = Integer.parseInt(key.substring(colon + 1)) + columnOffset;
+            shifted.put(row + ":" + column, entry.getValue());
+        }
+        cellContents.clear();
+        cellContents.putAll(shifted);
+    }
+
+    private static void shiftNumberKeys(HashMap map, int offset) {
+        // Collect first so that shifting onto a key not yet moved loses nothing.
+        HashMap shifted = new HashMap();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int key = ((Integer) entry.getKey()).intValue();
+            shifted.put(new Integer(key + offset), entry.getValue());
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
+
     public String getAreaType() {
         return areaType;
     }
